A forum group tag record says nothing about whether the user has picked that tag. Screens that let people choose tags have to keep the choice somewhere else and build the comma separated ID text themselves, and the choice is lost when the tags are handed on in a Parcel. Let a tag carry its chosen state, off by default and kept across a Parcel. It should also be possible to get the chosen IDs of a tag list as comma separated text, and to restore a choice from such text. Existing tag data and callers must behave as before.

The record carries what describes a tag: its ID, its creator, its creation time, its name and whether it is a system default. None of that says whether the person looking at a list of tags has picked this one. IsSystemDefault is the only boolean, and it is a property of the tag itself, so a screen cannot borrow it for a choice without corrupting what it means. Any choice therefore has to live beside the tags rather than with them.

That gap shows up in two ways. First, the choice does not travel. writeToParcel ends with the IsSystemDefault byte and the Parcel constructor ends by reading it, so a list of tags sent to another screen arrives with no trace of what was picked. Second, the ID text gets assembled by hand: CircleDetailFragment appends getForumGroupTagID() with a comma in one branch and without it in another, and CircleCreateFragment also appends the IDs to a builder. The rule for where commas go is something the tag type can own once.

I want the state on the record itself, as a public field with an accessor pair, which matches how the other members are exposed. The alternative is a separate holder pairing a tag with a boolean, but every list of tags would then need converting on the way in and out, and the holder would need its own Parcel code. A field that starts false costs existing callers nothing: a tag built with the empty constructor is simply not selected, and all current getters and public fields keep their names and types.

The field should be transient. The choice is local to the screen and is not part of what a tag is, so it has no business in a request body or in a Java serialized copy. Java serialization skips transient fields, and JSON mappers that work on fields usually do too. Which mapper handles this bean still has to be checked, because one that works from accessors could treat isSelected differently. The keyword has no effect on the Parcel code, which is explicit, so the state still crosses between screens where I want it to.

For the Parcel I write one more byte after the existing flag and read it at the same position in the constructor. Order is the whole contract here, since a Parcel carries no names, and putting the new value last leaves every earlier read where it is. I could pack both booleans into a single byte, but two plain bytes follow the convention already in place and are easier to check by eye. The comment about byte 1 or 0 then covers two flags, and the header comment that says five fields has to say six.

Joining goes over the list in order, skips tags that are not selected, and adds a comma only when the builder already holds something. Take tags with IDs 3, 5 and 8 where 3 and 8 are picked. Today the record has nowhere to note that, and after a trip through a Parcel the three tags come back with only their descriptive values. With the new state the join gives "3,8" before the trip and "3,8" after it. If nothing is picked the result is an empty string, with no stray comma.

Restoring is the mirror image. The text is split on commas, each part is trimmed and put into a set, and every tag in the list becomes selected exactly when its ID, written as a decimal, is in that set. Tags not named are cleared, so calling it twice with different text leaves the second choice rather than a mixture. Matching whole parts matters: a plain substring test on "13,8" would wrongly select the tag with ID 3, while the set holds "13" and "8" and leaves it alone.

I compare text rather than parsing the parts to int. Parsing would throw on an empty part, and empty parts are easy to produce: splitting an empty string gives one empty part, and "3,,8" has one in the middle. Neither equals any decimal ID, so an empty text selects nothing and the odd comma is harmless. An ID that no tag in the list has is ignored, which is sensible when a tag has since been deleted. The list order decides the joined order, so restoring from "8,3" and joining again gives "3,8".

Both operations work on a list, so they are static methods on the tag type. They need List, Set and HashSet from the standard library and nothing else. I leave the fragments as they are: their own joining keeps working, and moving them over is a separate step, since each may have its own handling around the text.

A test should pin the Parcel round trip for all four combinations of the two flags, because swapping the two bytes would survive a test where both are equal. It should also cover joining with none, one and several picked, restoring from an empty text, from "13,8" with a tag 3 present, and from text with spaces or a trailing comma. Last, restoring over an existing choice should clear what the new text does not name.

@@ -1,6 +1,6 @@
 /*
  * Represents a forum group tag record that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same five fields in the
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same six fields in the
  * same order, because Parcel data carries no field names; CREATOR is the entry point Android uses
  * to rebuild instances and arrays.
  */
@@ -11,12 +11,23 @@
 
 import com.zaltator.medicalcloud.bean.Entity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ForumGroupTabInfo extends Entity implements Parcelable{
 	public int ForumGroupTagID;
 	public int CreateUserID;
 	public String CreateTime;
 	public String TagName;
 	public boolean IsSystemDefault;
+	/**
+	 * Whether the user has picked this tag on screen. Local state, not part of the tag data, so it
+	 * is transient; the Parcel code still carries it between screens.
+	 */
+	public transient boolean IsSelected;
+
+	private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * Needed because declaring the Parcel constructor removes the implicit no-argument constructor
@@ -56,6 +67,45 @@
 		CreateTime = createTime;
 	}
 	
+	public boolean isSelected() {
+		return IsSelected;
+	}
+	public void setSelected(boolean isSelected) {
+		IsSelected = isSelected;
+	}
+
+	/**
+	 * Joins the IDs of the selected tags with commas, in list order, for example "3,8". The result
+	 * is empty when no tag is selected.
+	 */
+	public static String joinSelectedIds(List<ForumGroupTabInfo> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (ForumGroupTabInfo tag : tags) {
+			if (!tag.IsSelected) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(tag.ForumGroupTagID);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Selects exactly the tags whose ID is named in the comma separated text and clears all others.
+	 * Empty parts and IDs that no tag in the list has are ignored.
+	 */
+	public static void selectByIds(List<ForumGroupTabInfo> tags, String ids) {
+		Set<String> wanted = new HashSet<>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			wanted.add(id.trim());
+		}
+		for (ForumGroupTabInfo tag : tags) {
+			tag.IsSelected = wanted.contains(String.valueOf(tag.ForumGroupTagID));
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,8 +116,9 @@
 		dest.writeInt(CreateUserID);
 		dest.writeString(CreateTime);
 		dest.writeString(TagName);
-		// The flag goes out as byte 1 or 0 and is read back as true for any non-zero byte.
+		// Each flag goes out as byte 1 or 0 and is read back as true for any non-zero byte.
 		dest.writeByte((byte) (IsSystemDefault ? 1 : 0));
+		dest.writeByte((byte) (IsSelected ? 1 : 0));
 	}
 	public static final Creator<ForumGroupTabInfo> CREATOR = new Creator<ForumGroupTabInfo>(){
 
@@ -88,5 +139,6 @@
 		CreateTime = in.readString();
 		TagName = in.readString();
 		IsSystemDefault = in.readByte() != 0;
+		IsSelected = in.readByte() != 0;
 	}
 }
